If the quarter list fails to load, the sector ranking screen cannot recover. Nothing requests the quarters again, and the fund tab or a rank column then queries the list with an empty quarter. Let the user recover in place: after a failure, tapping the season button, the fund tab or a rank column should load the quarters again and then show the list with the current choices. The season button should say when a retry is possible or running. No list query should go out before a quarter is known, and an empty quarter list should count as a failure.

The screen depends on two requests in sequence. getSeason fetches the quarters, the newest one becomes currentSeason, and then the first list query runs. Every later change of filter, sort or quarter goes through loadData, which passes orderBy, rule, type and currentSeason to queryJGZCBkList. That order is sound while the first request succeeds, but nothing in loadData checks that it did.

When getQuarter fails, the onError branch shows the error state on the rank list and a query_fail toast, and then it stops. The seasons list stays empty and so does currentSeason, whose comment says it is empty until the quarters load. No control leads back to getSeason: the season button calls showSeasonPop directly, and the fund tab calls loadData directly. The only way out is probably to leave the screen and open it again.

The controls also do something wrong in that state, which is worse than doing nothing. Suppose the quarter request fails and the user taps the fund tab. showFund becomes true, and loadData sends "changeLastPeriodCumulative", "desc", "fund" and an empty string for the quarter. What the server makes of an empty quarter is unknown from here. If it answers with rows, the user sees a ranking with no quarter attached to it. The same query can go out while the first quarter request is still running, and its answer could then arrive after the proper one and overwrite it.

The missing piece is knowledge of where the quarter request stands. An empty currentSeason is not a usable signal, because a chosen quarter without an end date may also leave it empty, and that case should keep querying as it does today. Checking seasons for emptiness would separate those two cases, but it cannot tell a running request from a failed one. Both differences matter here, so I want an explicit state with three values: LOADING, READY and FAILED. It starts as LOADING because onCreate requests the quarters at once, and anything that reaches loadData before that has to wait anyway.

One helper, ensureSeasons, then answers the question that each control has to ask. In READY it returns true and the caller goes on. In LOADING it returns false and does nothing else, so repeated taps do not stack up quarter requests. In FAILED it calls getSeason again and returns false. The caller need not remember what it wanted, because a successful getSeason ends in loadData, and loadData reads showFund and currentRankType at that moment. A filter or sort chosen during the wait is therefore applied without a queue of pending actions.

I put the check at the top of loadData and not in each click listener. The fund tab and the rank columns both arrive there, so one guard covers them, and a control added later gets the same protection. The season button needs its own check, since it opens the popup without going through loadData. That check has a second benefit: the popup is probably created once and then reused, so it is better never to build it around an empty list.

I considered retrying automatically after a delay, but that needs a retry limit and a timer tied to the lifecycle, and it would repeat the failure toast with no action from the user. A tap is a clear request to try again. I also considered opening the popup by itself once a retry started from the season button succeeds. A window that appears some seconds after the tap could surprise someone who has moved on, so the retry only loads the newest quarter, and the next tap opens the popup.

A retry that nobody knows about is of little use, so the season button has to announce it. After a failure its text becomes "点击重试", and while a retry is running it reads "加载中". A successful load replaces either text with the season of the newest quarter. I leave the button alone during the very first request, so opening the screen looks the same as now. The literals sit in the code, as the column title for the sector name probably does already.

An empty quarter list needs a decision too. With an info list of size 0, the test against 5 is false, so the list is kept as it is, and list.first() then throws NoSuchElementException. Without a quarter there is nothing to query, so I treat this as the same failure: the state becomes FAILED, the button offers a retry, and the error state and toast appear. A list of seven quarters is still cut to its first five, and entry 0 is still the one that gets loaded.

Take the failed load followed by a fund tap again under the new rules. The tab switches, loadData calls ensureSeasons, the state is FAILED, the button shows "加载中", and getQuarter runs once more. A second tap on the tab during that request flips showFund back and sends nothing. When the quarters arrive, a single list query goes out, with type "all" and the newest quarter. If the retry fails, the screen returns to the retry text and can be tapped again.

The state leaves LOADING only through onNext or onError, so filterApiError has to deliver API failures to onError. The existing error handling assumes exactly that, but it is worth confirming, because a swallowed failure would leave the controls waiting. Several comments also need care: the promise that the query runs right after the fund toggle, and the one that each loadData call starts a request, now hold only once the quarters are loaded.

Tests should use a stubbed service and count requests. They should pin that no list query carries an empty quarter after a failed quarter load, that taps during a running quarter request start no second one, and that a retry from each of the three controls ends in one list query with the current filter and sort. One more case should return an empty quarter list and expect the retry text without an exception.

@@ -4,7 +4,9 @@
  * quarter becomes currentSeason and the first list query runs. Each later change (the fund toggle,
  * a rank column click or a quarter pick) updates one state field and calls loadData. loadData
  * reads showFund, currentRankType and currentSeason to build the query, then fills both adapters
- * with the same result.
+ * with the same result. Until the quarters have arrived, no list query is sent. If fetching them
+ * failed, the next tap on the season button, the fund tab or a rank column fetches them again, and
+ * the list then loads with the filter and sort chosen by that time.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -61,6 +63,18 @@
     private val seasons by lazy { arrayListOf<Quarter>() }
 
     /**
+     * Progress of the quarter request, on which every list query depends.
+     */
+    private enum class SeasonState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate requests the quarters right away.
+     */
+    private var seasonState = SeasonState.LOADING
+
+    /**
      * Year-month form of the selected quarter's end date. It stays empty until the quarters load,
      * and it is empty when the chosen quarter has no end date.
      */
@@ -92,13 +106,18 @@
                 if (showFund) R.drawable.bg_jgzc_red else R.drawable.bg_jgzc_gray
             )
 
-            // The query runs right after the toggle, so the list follows the new filter without an
-            // extra tap.
+            // Once the quarters are loaded, the query runs right after the toggle, so the list
+            // follows the new filter without an extra tap. Before that, the toggle is applied by
+            // the first query.
             loadData()
         }
 
         findViewById<ShapeButton>(R.id.tv_season).setOnClickListener {
-            showSeasonPop()
+            // Without quarters there is nothing to pick from, so after a failure the tap loads
+            // them again and the popup stays closed.
+            if (ensureSeasons()) {
+                showSeasonPop()
+            }
         }
 
         findViewById<RankListLoadMoreView>(R.id.rank_list).run {
@@ -140,17 +159,24 @@
     }
 
     private fun getSeason() {
+        seasonState = SeasonState.LOADING
+
         // The quarter list must arrive before any rank data is requested. A failure here shows the
-        // error state and a toast, and loadData is not run.
+        // error state and a toast, and loadData is not run. The user can then retry with a tap.
         RetrofitManager.model.getQuarter()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
-                findViewById<RankListLoadMoreView>(R.id.rank_list).showError()
-                showShortToast(getString(R.string.query_fail))
+                showSeasonError()
             }, onNext = {
                 // Only the five most recent quarters are offered
                 val list = it.info.run { if (it.info.size > 5) subList(0, 5) else this }
+                // With no quarter at all there is nothing to query, so this counts as a failure.
+                if (list.isEmpty()) {
+                    showSeasonError()
+                    return@subscribeBy
+                }
+                seasonState = SeasonState.READY
                 seasons.replace(list)
 
                 list.first().run {
@@ -166,7 +192,34 @@
             })
     }
 
+    /**
+     * Returns true when the quarters are loaded. After a failure it requests them again, and
+     * getSeason runs the list query once they arrive. While a request is running it only returns
+     * false.
+     */
+    private fun ensureSeasons(): Boolean = when (seasonState) {
+        SeasonState.READY -> true
+        SeasonState.LOADING -> false
+        SeasonState.FAILED -> {
+            findViewById<ShapeButton>(R.id.tv_season).text = "加载中"
+            getSeason()
+            false
+        }
+    }
+
+    private fun showSeasonError() {
+        seasonState = SeasonState.FAILED
+        // The season button tells the user that a tap loads the quarters again.
+        findViewById<ShapeButton>(R.id.tv_season).text = "点击重试"
+        findViewById<RankListLoadMoreView>(R.id.rank_list).showError()
+        showShortToast(getString(R.string.query_fail))
+    }
+
     private fun loadData() {
+        // A query without a loaded quarter is never sent. getSeason calls loadData again when the
+        // quarters arrive.
+        if (!ensureSeasons()) return
+
         // When no rank column has been chosen, "changeLastPeriodCumulative" is the sort key.
         val orderBy = currentRankType?.orderBy ?: "changeLastPeriodCumulative"
         val rule = currentRankType?.rule ?: "desc"
@@ -174,8 +227,8 @@
         // "changeLastPeriodCumulative", order "desc", type "all" and the newest quarter.
         val type = if (showFund) "fund" else "all"
 
-        // Each call starts a new request. The request is bound to ON_DESTROY, so no result is
-        // delivered after the activity is destroyed.
+        // Each call that passes the check above starts a new request. The request is bound to
+        // ON_DESTROY, so no result is delivered after the activity is destroyed.
         RetrofitManager.model.queryJGZCBkList(
             orderBy, rule, type, currentSeason
         ).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
